BaseFragment offers its subclasses an isVisible field, but the base never updates it, so it reads false even while the page is on screen. Subclasses also get only a one-time initView, which runs when the layout is created, not when the user sees the page. Make isVisible follow what is really shown, covering pause and resume, hide and show, pager page changes and nesting inside another base fragment. Let subclasses optionally react when they become visible or stop being visible, and tell the first showing of a layout from later ones. Existing subclasses must compile unchanged.

The field isVisible is declared as a protected boolean with no initialiser, and I find no assignment to it in this class. A subclass that reads it therefore gets false at every moment, unless it maintains the value itself. A flag that looks like shared state but never changes is worse than no flag, because code guarded by it silently never runs.

The second half of the need is timing. The only hook a subclass has for content is initView, whose comment says it is called when onCreateView first creates the layout. A pager normally creates neighbouring pages ahead of time, and a hidden fragment also has a layout, so initView can run for a page nobody is looking at. Anything expensive placed there is paid for too early, and there is no matching moment for refreshing when the user comes back.

Visibility here is a combination of conditions, not a single event. The fragment has to be resumed, must not be hidden through a transaction, must have its user-visible hint on, and its parent must itself be showing. Each condition changes through a different callback, so I want one private method that recomputes the whole answer, with onResume, onPause, onHiddenChanged and setUserVisibleHint doing nothing beyond calling super, recording the resumed state in the first two, and asking for that recomputation. Setting the flag separately in each callback would be shorter, but the callbacks would overwrite one another: resuming a hidden tab would mark it visible.

The recomputation compares its result with the current isVisible and returns when they match. That makes repeated or overlapping callbacks harmless, so each hook fires once per real transition. I keep my own resumed flag instead of asking the framework whether the fragment is resumed, because I want the value to be false by the time onPause recomputes, without leaning on when the library updates its internal state. In onPause the recomputation comes before super, so the invisible hook still runs while the fragment is attached.

Take a pager that keeps page B ready beside page A and signals the current page through the hint. B is resumed with the hint at false. Today isVisible is false, and after the user swipes to B it is still false. With the new lines, B's onResume computes true and false, which gives false, so nothing fires. The swipe turns the hint to true, setUserVisibleHint recomputes, isVisible becomes true and onFragmentVisible is called with true. Swiping away and back gives onFragmentInvisible and then onFragmentVisible with false. A pager that limits the lifecycle instead of using the hint works too, since the hint stays at its default of true and onResume and onPause carry the change.

Nesting needs explicit treatment. When a parent is hidden, its children stay resumed, and not every version of the library forwards the hidden event to them. So after a parent's state changes, it asks each child that is also a BaseFragment to recompute, and a child counts as visible only while such a parent has isVisible at true. For a resumed child in a tab that gets hidden, today's flag stays at its constant false; under the new lines it goes from true to false with the tab and returns to true when the tab is shown. The parent's flag is written before the children are asked, so they read the new value. A parent of some other fragment type is not consulted, because it has no equivalent state to read; I accept that limit and do not guess.

The child fragment manager is only reachable while the fragment is attached, which matters because pager adapters can call setUserVisibleHint before attachment. In that case resumed is false, the result is false, it equals the initial isVisible, and the method returns before it touches the children.

The first-time argument has to follow the layout and not the fragment object. onDestroy sets rootView to null, and its comment says a later onCreateView then inflates and binds again. That fresh layout holds none of the loaded content, so the marker for an earlier showing is cleared at the same point. When only the view is recreated and the root is reused, the marker survives and the next showing reports false, which is right because the content is still in place.

The two hooks have empty bodies and are not abstract. BlankFragment extends this class and implements only getLayoutId and initView, so an abstract addition would break it. I pass a boolean for the first showing instead of adding a third hook, since a subclass usually wants either both cases or a simple branch. I also extend the comment on initView so that authors know the page may not be on screen at that time.

One compatibility point still has to be checked: a subclass that already assigns isVisible in its own overrides would now share the field with the base. If it does so, a transition could be missed, because the comparison reads the same field. The field keeps its name, type and access, so reading it remains safe, and the visible difference is that it can now be true.

Tests should pin down the transitions: resume then pause gives one visible and one invisible call; resuming while hidden gives none; a hint of false before attachment neither throws nor fires; a hint change while resumed fires once. A nested case should hide and show the parent and expect the resumed child to follow. A last one should recreate only the view and expect false for the first-showing argument, then go through onDestroy and a new layout and expect true.

@@ -4,6 +4,10 @@
  * current user. getLoginType refreshes that cache, creating the globals from the activity if they
  * are missing, and reports whether a user id is set. onDestroy unbinds the views and drops the
  * root.
+ *
+ * isVisible tells whether the user can currently see the fragment. It is recomputed on resume,
+ * pause, hide, show and pager page changes, and when a parent BaseFragment changes. Subclasses
+ * can follow it through onFragmentVisible and onFragmentInvisible.
  */
 package com.zalvonix.frg.base;
 
@@ -27,7 +31,11 @@
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
+    // Maintained by updateVisible; subclasses should only read it.
     protected boolean isVisible;
+    private boolean resumed;
+    // Whether the current layout has already been visible once.
+    private boolean shownBefore;
     private Unbinder unbinder;
     protected int screntWidth;
 
@@ -43,6 +51,8 @@
             // With the root set to null, a later onCreateView inflates and binds the layout again
             // instead of reusing it.
             rootView = null;
+            // That new layout has no content yet, so its first showing counts as the first again.
+            shownBefore = false;
         }
         super.onDestroy();
     }
@@ -75,6 +85,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
+    }
+
+    // Pager adapters may call this before the fragment is attached or resumed.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
+    }
+
     /**
      * 返回当前布局
      * @return 当前布局资源Id
@@ -83,8 +120,22 @@
 
     /**
      * 进行 view 相关数据操作，在 onCreateView 首次创建布局时调用
+     * 此时页面不一定可见，需要可见后才进行的操作请放到 onFragmentVisible
      */
     protected abstract void initView();
+
+    /**
+     * 页面由不可见变为可见时调用
+     * @param first 当前布局是否首次可见
+     */
+    protected void onFragmentVisible(boolean first) {
+    }
+
+    /**
+     * 页面由可见变为不可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
 
 
 
@@ -102,4 +153,29 @@
         return falg;
     }
 
+    private void updateVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        // Also returns here before attachment, when there is no child fragment manager yet.
+        if (visible == isVisible) return;
+        isVisible = visible;
+        if (visible) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+        // Children stay resumed when only their parent is hidden, so they have to be told.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisible;
+    }
+
 }
